The illusionary orb repeats the same facts in several places that must agree by hand. The registry name appears as a string literal in the object holder, in the model location and in the item constructor. The 10% chance is written once as the roll in the hurt handler and again as text in the tooltip, held together only by a comment. The charm slot is a bare 6. I want each of these facts stated once, so that a retune or a rename cannot leave the tooltip, the model or the registry out of step. Behaviour and all visible text stay exactly as they are today.

The element ties one item id to three consumers. The `@GameRegistry.ObjectHolder` annotation on `block` uses "teknology:illusionary_orb". `registerModels` builds its `ModelResourceLocation` from the same full string. Inside `ItemCustom`, `func_77655_b` and `setRegistryName` each take the bare "illusionary_orb". Nothing in the code ties the four literals together. If one is renamed and the others are not, `block` stays null or the model goes missing, and neither failure shows up at compile time.

The second duplication is worse because a comment admits it. The tooltip line "Grants a 10% chance to negate incoming damage." sits under a note asking readers to keep it in step with the 0.1f roll in `onLivingHurt`, which lives at the other end of the class. The handler also reads `getStackInSlot(6)`, where the 6 is explained only by a comment. Its guard, `!(nextFloat() < 0.1f)`, is a negated less-than that reads more awkwardly than it needs to.

My plan is to put a few private static constants at the top of the element: a short `NAME`, a `REGISTRY_ID` built from it, `CHARM_SLOT`, `NEGATE_CHANCE` and the `ResourceLocation` for the sound. Every site then reads from these. `REGISTRY_ID` is a concatenation of two compile-time string constants, so it is itself a constant expression and can go straight into the `ObjectHolder` annotation. `ItemCustom` is a static nested class of the element, so it can reach the private `NAME` and `NEGATE_CHANCE` without widening their visibility. The public `block` field keeps its name, type and holder id, so other code that reads `ItemIllusionaryOrb.block` is untouched.

For the tooltip I considered keeping the literal "10%" and only moving the comment next to the constant. That still leaves two numbers to keep in step, which is the problem I am trying to remove. Instead the text is built as "Grants a " + Math.round(NEGATE_CHANCE * 100) + "% chance to negate incoming damage.". With `NEGATE_CHANCE` at 0.1f, the float product is 10.0, `Math.round` gives the int 10, and the string is character for character what players see today. A plain int cast would also give 10 here. Rounding is the safer choice if someone later picks a value like 0.15f, whose product may land just below 15. The old "keep in step" comment becomes false once the text is derived, so I replace it with a note saying where the number comes from.

In the handler the guard becomes `nextFloat() >= NEGATE_CHANCE`. `nextFloat` never returns NaN, so this is exactly the negation of the old test. A roll of 0.05f is below 0.1f: today it falls through to the cancel, and it still does. A roll of 0.1f returns early today because `0.1f < 0.1f` is false, and it still returns because `0.1f >= 0.1f` is true. The comment about roughly 90% of hits returning stays accurate. I also reword the slot comment so it names the charm slot rather than repeating the number.

The sound call is one very long line that also builds a new `ResourceLocation` on every negated hit. I move it into a small private static `playNegateSound(EntityPlayer)` that looks the event up from the shared `NEGATE_SOUND` constant. It keeps the existing null player argument, the player's coordinates, `SoundCategory.PLAYERS`, and volume and pitch of 1.0f. I keep the explicit `(SoundEvent)` cast from the current code, because the registry lookup's return type may be generic. Building the `ResourceLocation` once at class load should be harmless, since it is a plain value object. The sound still plays only after `setCanceled(true)`, so the comment above it stays true.

There are some edge cases to check. The `charm == null` guard and the identity check against `ItemIllusionaryOrb.block` are unchanged, so a bare player or a player with the orb outside slot 6 is still ignored. Non-player entities are still filtered first. The unused `random` field in `ItemCustom` is not part of this cleanup, so I leave it alone.

A test should pin two things. First, the tooltip list for the item should contain exactly "Grants a 10% chance to negate incoming damage." Second, with a seeded world random, a hurt event on a player wearing the orb in slot 6 should be cancelled exactly when the roll is below 0.1f and left alone otherwise. The registry id should resolve to "teknology:illusionary_orb" for both the holder and the model location.

@@ -34,7 +34,16 @@
  */
 @ElementsTeknologyMod.ModElement.Tag
 public class ItemIllusionaryOrb extends ElementsTeknologyMod.ModElement {
-	@GameRegistry.ObjectHolder("teknology:illusionary_orb")
+	/** Registry path shared by the object holder, the model location and the item itself. */
+	private static final String NAME = "illusionary_orb";
+	private static final String REGISTRY_ID = "teknology:" + NAME;
+	/** The Baubles charm slot; the orb only counts when worn there. */
+	private static final int CHARM_SLOT = 6;
+	/** Chance in [0, 1) that a hurt event on the wearer is cancelled. The tooltip is derived from it. */
+	private static final float NEGATE_CHANCE = 0.1f;
+	private static final ResourceLocation NEGATE_SOUND = new ResourceLocation("teknology:judgement_ambient");
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 
 	public ItemIllusionaryOrb(ElementsTeknologyMod instance) {
@@ -53,7 +62,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("teknology:illusionary_orb", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item implements IBauble {
@@ -63,8 +72,8 @@
 			super();
 			func_77656_e(0);
     		field_77777_bU = 1;
-			func_77655_b("illusionary_orb");
-			setRegistryName("illusionary_orb");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(TabTeknology.tab);
 			
 		}
@@ -92,8 +101,8 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("§6[Ability: Illusions §e§lPASSIVE§r§6]");
-			// Keep this percentage in step with the 0.1f roll in onLivingHurt.
-			list.add("Grants a 10% chance to negate incoming damage.");
+			// The percentage comes from the same constant that onLivingHurt rolls against.
+			list.add("Grants a " + Math.round(NEGATE_CHANCE * 100) + "% chance to negate incoming damage.");
 		}
 	}
 	@SubscribeEvent
@@ -104,21 +113,25 @@
 		}
 
 		EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-		// Slot 6 is the Baubles charm slot
-		ItemStack charm = BaublesApi.getBaublesHandler(player).getStackInSlot(6);
-		// The orb counts only in slot 6. Held or carried elsewhere, it does nothing.
+		ItemStack charm = BaublesApi.getBaublesHandler(player).getStackInSlot(CHARM_SLOT);
+		// The orb counts only in the charm slot. Held or carried elsewhere, it does nothing.
 		if (charm == null || charm.func_77973_b() != ItemIllusionaryOrb.block) {
 			return;
 		}
 
 		// nextFloat is uniform in [0, 1), so about 90% of hits return here unchanged.
-		if (!(player.field_70170_p.field_73012_v.nextFloat() < 0.1f)) {
+		if (player.field_70170_p.field_73012_v.nextFloat() >= NEGATE_CHANCE) {
 			return;
 		}
 
 		// Cancelling the hurt event drops this hit's damage. The sound below plays only on a
 		// negated hit.
 		event.setCanceled(true);
-		player.field_70170_p.func_184148_a((EntityPlayer)null, player.field_70165_t, player.field_70163_u, player.field_70161_v, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("teknology:judgement_ambient")), SoundCategory.PLAYERS, 1.0f, 1.0f);
+		playNegateSound(player);
+	}
+
+	private static void playNegateSound(EntityPlayer player) {
+		SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(NEGATE_SOUND);
+		player.field_70170_p.func_184148_a((EntityPlayer) null, player.field_70165_t, player.field_70163_u, player.field_70161_v, sound, SoundCategory.PLAYERS, 1.0f, 1.0f);
 	}
 }
